A ship that is deep inside an electronic fence gets no warning today. The alarm looks only at the nearest edge, so in a large fence a ship far from every edge counts as safe. There is a point-in-polygon check in the class, but nothing uses it. Some fences mark areas a ship must not enter at all, and for those, being inside should alarm however far the edges are. Add a per-fence option so that a ship inside the polygon raises the alarm, with a spoken message saying it has entered the fence. Fences that do not turn the option on should behave exactly as they do now.

Today isNeedAlarm does two things. It first runs a coarse filter: it compares the distance from the ship to centerPoint with alarmDis plus the largest distance from the centre to any vertex. It then walks every edge, closing the polygon with the modulo, and takes the smallest PointToSegDist distance. The ship alarms only when that nearest distance is below alarmDis and the throttle interval has passed. Whether the ship is inside or outside never enters the decision. Only the distance to the nearest edge counts.

That is the gap. Take a square fence about 0.1 degrees on a side around lon 114.30, lat 30.58, with distance set to "500". A ship at the centre passes the coarse filter, because cdis is 0. Its nearest edges are about 0.05 degrees of longitude away, which is roughly 4.8 km. So nearstDis is far above 500 and isNeedAlarm returns false. A ship sitting in the middle of a forbidden area is reported as nowhere near it.

The class already has the tool to tell inside from outside. The private containsPoint does a ray cast towards larger longitude, counts crossings with a half-open latitude range, and skips edges of constant latitude. Nothing calls it. It takes degrees in the same lon/lat plane that PointToSegDist already uses, so calling it as containsPoint(lon, lat) from isNeedAlarm fits the existing units without any conversion.

I am making this an opt-in flag, alarmInside, with a getter and setter, and not a change in default behaviour. Many fences are probably drawn as areas to keep clear of while passing, and callers already expect alarms only near edges. The existing test builds a two-point fence and expects an alarm at 450 m, and that must keep holding. A new boolean that defaults to false leaves every existing fence untouched. A fence that wants entry alarms can turn it on. Another design would treat inside as distance zero and reuse the distance path. I do not want that, because it would set voiceDis to 0 and produce the misleading "前方距离本船0米" message.

The message needs to know why the alarm fired. getAlarmMessage ignores its argument and reports voiceDis, which the last alarming call saved. I follow the same pattern and add a voiceInside field that is written at the moment of the alarm, next to voiceDis. When it is true, getAlarmMessage returns "本船已进入电子围栏区域，" followed by content. Otherwise it returns the current formatted distance text unchanged. voiceDis is still saved on an inside alarm, so nothing that reads it gets a stale value.

The inside test only makes sense with at least three points. With two points, the two edges are the same segment in opposite directions. If the ship's latitude falls inside their range, both count a crossing and the total is even. So a two-point fence would report outside anyway. I still guard with poses.size() greater than 2, so that intent is explicit and the cast is skipped for nothing. The whole method is already guarded by poses.size() greater than 1, so the size check only needs the stronger bound. I also only run the ray cast when alarmInside is set, so fences without the option pay nothing extra.

The coarse filter needs thought. With the option on, can it ever reject a ship that is inside? The centre is the plain mean of the vertices, so it lies within their convex hull. Any point inside the polygon also lies in that hull. In the plane, the distance from the centre to a point in the hull is at most the distance to the farthest vertex, and radius is exactly that maximum. So cdis is at most radius, and the filter passes even with alarmDis at 0. The real distance is geodesic rather than planar, so this holds only for fences of ordinary size, where the flat picture is close enough. I will say so in the comment above the filter rather than change the filter.

The case where distance does not parse deserves a note. Then alarmDis is 0, and today the class never alarms, as the field comment says. With alarmInside on, an inside ship will now alarm even though the distance is unparsable. I think that is the right reading of the option, because entry does not depend on a distance. The field comment on distance still holds for the distance path. The new field comment makes clear that the inside alarm is separate from it.

Throttling stays as it is. The combined condition is the nearest edge below alarmDis, or the ship inside. Either one still has to pass System.currentTimeMillis() minus getLastAlarm() greater than INTERVAL_TIME, and setLastAlarm is stamped the same way. A ship that stays inside will therefore be reminded once per interval, the same way a ship lingering near an edge is today. When both conditions are true, inside wins for the message, since it is the more serious state.

Comments need updating so they stay true. The class header says the alarm fires when a ship nears an edge and that getAlarmMessage reports voiceDis. I extend it to describe the option and the alternative message. The comment above the alarm condition says it alarms "only when the nearest edge is closer", which becomes false, so I rewrite it. The comment on getAlarmMessage says it uses voiceDis and needs to mention voiceInside as well. The coarse-filter comment gains the note about why inside ships pass.

Now the square example under the new code. With alarmInside false, the centre ship still gets false, exactly as now. With alarmInside true, inside becomes true, the condition holds once the interval has passed, and voiceDis becomes about 4800. voiceInside becomes true, and getAlarmMessage returns "本船已进入电子围栏区域，" plus content. For the two-point test fence, "[[114.30,30.580],[114.30,30.581]]" with distance 500, a ship 450 m east of the centre gives nearstDis of about 450. That alarms as before, and inside stays false because poses.size() is 2. The message is the distance message either way.

A test should pin down four things. A square fence with alarmInside left false does not alarm for a ship at its centre. The same fence with setAlarmInside(true) does alarm, and getAlarmMessage starts with the inside text. A ship just outside an edge but within the distance still gets the distance message with the option on. And for a ship outside and far away, the option changes nothing. Each test case should use a fresh fence, because the last-alarm stamp is shared and a second call inside the interval would be throttled.

@@ -4,7 +4,8 @@
  * centerPoint, which isNeedAlarm reads. isNeedAlarm skips far ships with a centre-and-radius test
  * and walks each edge with PointToSegDist to find the nearest distance. On an alarm it saves that
  * distance in voiceDis and stamps the shared last-alarm time, and getAlarmMessage then reports
- * voiceDis.
+ * voiceDis. With alarmInside set, a ship inside the polygon alarms as well, whatever its distance
+ * to the edges, and getAlarmMessage then says the ship has entered the fence instead.
  */
 package cn.elnenix.cjmc.alarm;
 
@@ -32,6 +33,16 @@
      * Nearest-edge distance, cut to int, saved by the last alarming isNeedAlarm call.
      */
     private int voiceDis;
+    /**
+     * When true, a ship inside the polygon alarms even if every edge is farther than the alarm
+     * distance, and even if the distance does not parse. Off by default, so only nearness to an
+     * edge alarms.
+     */
+    private boolean alarmInside;
+    /**
+     * Whether the ship was inside the polygon at the last alarming isNeedAlarm call.
+     */
+    private boolean voiceInside;
 
     public String getName() {
         return name;
@@ -87,6 +98,14 @@
 
     public void setCenterPoint(Position centerPoint) {
         this.centerPoint = centerPoint;
+    }
+
+    public boolean isAlarmInside() {
+        return alarmInside;
+    }
+
+    public void setAlarmInside(boolean alarmInside) {
+        this.alarmInside = alarmInside;
     }
 
     //通过多边形坐标组成获取下各个点坐标
@@ -134,7 +153,9 @@
 
             }
             // Coarse filter: a ship farther from the centre than the alarm distance plus the
-            // farthest vertex is not checked segment by segment.
+            // farthest vertex is not checked segment by segment. The centre is the mean of the
+            // vertices, so for fences of ordinary size a ship inside the polygon is never farther
+            // than the farthest vertex and always passes.
             double cdis=Distance.GetDistance(lat,lon,centerPoint.getLat().toDegrees(),
                     centerPoint.getLon().toDegrees());
             double radius=0;
@@ -153,10 +174,13 @@
                 if(dis<nearstDis) nearstDis=dis;
                 lastPt = nextPt;
             }
-            // Alarms only when the nearest edge is closer than alarmDis and more than
-            // INTERVAL_TIME has passed since the last alarm.
-            if(nearstDis<alarmDis&&System.currentTimeMillis()-getLastAlarm()>INTERVAL_TIME) {
+            // The ray test needs at least three points; with two the edges cancel out.
+            boolean inside=alarmInside&&poses.size()>2&&containsPoint(lon,lat);
+            // Alarms when the nearest edge is closer than alarmDis, or the ship is inside and
+            // alarmInside is set, and more than INTERVAL_TIME has passed since the last alarm.
+            if((nearstDis<alarmDis||inside)&&System.currentTimeMillis()-getLastAlarm()>INTERVAL_TIME) {
                 voiceDis=(int)nearstDis;
+                voiceInside=inside;
                 setLastAlarm(System.currentTimeMillis());
                 return true;
             }
@@ -221,8 +245,9 @@
 
     @Override
     public String getAlarmMessage(int dis) {
-        // Ignores dis and uses voiceDis from the last alarm, with content appended after the
-        // comma.
+        // Ignores dis and uses voiceInside and voiceDis from the last alarm, with content
+        // appended after the comma; an inside alarm reports entry rather than a distance.
+        if(voiceInside) return "本船已进入电子围栏区域，"+content;
         return String.format("前方距离本船%d米有电子围栏区域，",voiceDis)+content;
     }
 }
